The payment option screen can start a card change while another one is still running, and the two then interfere. The loader disappears as soon as the first operation finishes, although the second is still waiting for the server. The saved cards can also end up wrong: when a late reply to setting the default card arrives after a delete, the deleted card comes back on the cached user. The loader should stay until every payment operation has finished, and each card change should complete its request and its saved-card update before the next one is sent.

Every public method here has the same frame. It sets `_loaderVisisble` to true, launches in `viewModelScope`, calls the repository, publishes the result and sets `_loaderVisisble` to false, once at the end of the `try` and once in the `catch`. That is correct as long as only one operation runs at a time. Nothing in the methods enforces this, and the payment option screen calls `defaultCard`, `deleteCard` and `addCard` on one view model.

The first problem is that the loader is a plain boolean shared by all operations. Suppose `defaultCard("2")` and `deleteCard("1")` are both in flight. Each has set the value to true, and the first to finish sets it to false. The other request is still waiting for the server, but the screen now looks idle.

The same thing happens without two taps. `LiveData` observers run synchronously when `value` is set on the main thread, and each method publishes its response before it clears the loader. If an observer of `defaultCardResponse` reacts by calling `pay`, then `pay` sets the loader to true, and `defaultCard` sets it back to false as soon as the observer returns. The payment request then runs with no loader at all.

The second problem is the cached card list. `deleteCard` and `addCard` adjust `payment_tokens` incrementally, while `defaultCard` replaces the whole list with the one the server returned. That returned list is a snapshot from the moment the server handled the request, and it can already be out of date when it is written.

Take a cached list with ids 1 and 2, with `deleteCard("1")` and `defaultCard("2")` overlapping. The server handles the default change first and builds a reply containing 1 and 2, but the delete reply arrives first. The cache becomes just 2, and then the late default reply rewrites it to 1 and 2. Card 1 no longer exists on the server, yet it is saved on the user again. With `addCard` the error goes the other way: a new card 3 is appended to give 1, 2, 3, and a late default reply drops it.

For the loader I count operations instead of passing a boolean around. `operationStarted` increments `runningOperations` and sets the loader to true, and `operationFinished` decrements the counter and sets the loader to false only when it reaches zero. In the overlapping case the counter goes 1, 2, 1, 0, and the loader is hidden only at the last step. In the observer case it goes from 1 to 2 when `pay` starts and back to 1 when `defaultCard` ends, so the loader stays visible until the payment request is done.

The counter needs no synchronisation. Setting `value` on a `MutableLiveData` already requires the main thread, so these methods must be called there, and `viewModelScope` resumes on the main thread as well. All six operations have to use the counter, including `pay`, `saveCard` and `payfastSaveCard`, because one method that still wrote false directly would hide the loader for the others.

Counting makes it important that each start has exactly one finish, so the finish moves into a `finally` block instead of being repeated in two branches. The order seen by observers does not change. On success the response is published first and the loader is hidden afterwards, and on failure the error is handled first. A single operation still emits true and then false, as it does today.

For the cached cards I let the three card changes take turns with a `Mutex` from the coroutines library, which is already in use here. The lock covers the repository call and the cache rewrite together. Locking only the rewrite would not help, because the stale list is produced while the request is running. In the example, `deleteCard("1")` now leaves just 2 in the cache before `defaultCard("2")` is sent, so the server can only answer with a list that reflects the delete.

I considered merging the returned list into the cache in `defaultCard`, but a merge cannot tell a card deleted locally from a card the server has just reported. Rejecting a second call while one is running is also possible, but it would silently lose a tap and the caller would never get a response. Waiting costs a little time and keeps every call, and the loader now stays up during that wait.

The lock is released before the response is published and before the broadcast is sent, and the 300 ms delay in `defaultCard` stays outside it too. A waiting change therefore does not pay for that delay. An observer that starts another card change is safe as well, because that call launches its own coroutine and waits there if needed. If a request fails, `withLock` releases the lock on the way out, so the next change goes ahead. A slow request does hold back the next one, which is the intended trade.

To keep the locked section short I move the three cache rewrites into private functions with the same rules. `removeCachedCard` still compares the id as a string ignoring case and drops only the first match by reference. `replaceCachedCards` still writes nothing into a null list. `appendCachedCard` still turns a null or empty list into a fresh one before appending. All three save the user in every case, including when no card matched or the response had no data.

The protection applies to one view model instance. The add card dialog holds its own view model and calls `payfastSaveCard`, which only publishes a redirect URL and does not write the cached cards, so I see no need for a lock shared across instances. If another screen changes cards through its own instance, that would still have to be checked separately. The comments also need care, because the one on `pay` says that there is no `finally` block, which stops being true.

A test should use a fake repository whose replies are completed by hand. With `deleteCard("1")` pending, calling `defaultCard("2")` should not reach the repository until the delete has returned and the cache holds only card 2, and the loader should stay true until both are done. A second case should let the delete fail and check that the default change is still sent. A third should start `pay` from an observer of `defaultCardResponse` and check that the loader does not turn false before the payment reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Drives card payment and saved-card management: each public method shows the loader, calls
- * PaymentRepository inside viewModelScope, publishes the result to its own LiveData and hides the
- * loader on success and on failure alike. deleteCard, defaultCard and addCard also rewrite
+ * PaymentRepository inside viewModelScope, publishes the result to its own LiveData and, on success
+ * and on failure alike, hides the loader once no other operation is running. deleteCard,
+ * defaultCard and addCard take turns, so their requests never overlap. They also rewrite
  * payment_tokens on the cached user in AppPreferences, save that user, and send a broadcast so
  * other screens can refresh. Errors go to handleErrors, except in addCard, which writes a message
  * to paymentError instead.
@@ -24,6 +25,8 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PaymentViewModel(
     private val app: CustomerApplication,
@@ -38,13 +41,19 @@
     val deleteCardResponse = MutableLiveData<BaseResponse<Any>>()
     val defaultCardResponse = MutableLiveData<BaseResponse<List<CardResponse>>>()
 
+    // Operations that have shown the loader and not finished yet. Used on the main thread only.
+    private var runningOperations = 0
+
+    // Held by a card change from its request until the cached cards are saved.
+    private val cardChanges = Mutex()
+
 
     /**
      * Nests the token under source in a PaymentParam and posts the repository's PaymentResponse.
-     * There is no finally block, so the loader is cleared separately in each branch.
+     * The operation is finished in the finally block, after the response or the error is handled.
      */
     fun pay(token: String, amount: Double) {
-        _loaderVisisble.value = true
+        operationStarted()
         viewModelScope.launch {
             try {
                 val req = PaymentParam().apply {
@@ -55,16 +64,16 @@
                 }
                 val response = paymentRepository.pay(req)
                 paymentResponse.value = response
-                _loaderVisisble.value = false
-            } catch (e: Throwable) {
-                handleErrors(e)
-                _loaderVisisble.value = false
+            } catch (e: Throwable) {
+                handleErrors(e)
+            } finally {
+                operationFinished()
             }
         }
     }
 
     fun saveCard(checkoutId: String) {
-        _loaderVisisble.value = true
+        operationStarted()
         viewModelScope.launch {
             try {
 
@@ -75,10 +84,10 @@
                    // emission.
                    saveCardRedirectUrl.value= this["redirect_url"] ?: ""
                 }
-                _loaderVisisble.value = false
-            } catch (e: Throwable) {
-                handleErrors(e)
-                _loaderVisisble.value = false
+            } catch (e: Throwable) {
+                handleErrors(e)
+            } finally {
+                operationFinished()
             }
         }
     }
@@ -89,7 +98,7 @@
      * saveCardRedirectUrl, so one observer serves both.
      */
     fun payfastSaveCard(title: String) {
-        _loaderVisisble.value = true
+        operationStarted()
         viewModelScope.launch {
             try {
 
@@ -97,97 +106,119 @@
                 response.data?.apply {
                     saveCardRedirectUrl.value= this["redirect_url"] ?: ""
                 }
-                _loaderVisisble.value = false
-            } catch (e: Throwable) {
-                handleErrors(e)
-                _loaderVisisble.value = false
+            } catch (e: Throwable) {
+                handleErrors(e)
+            } finally {
+                operationFinished()
             }
         }
     }
 
 
     fun deleteCard(cardId: String) {
-        _loaderVisisble.value = true
-        viewModelScope.launch {
-            try {
-                val response = paymentRepository.deleteCard(cardId)
-               // The local copy is pruned only after paymentRepository.deleteCard returns, so a failed delete leaves
-               // the cached card in place.
-               AppPreferences.user?.apply {
-                   // The match compares the id's string form ignoring case, so an id of 42 matches
-                   // "42". Only the first match is dropped, and it is dropped by reference, so
-                   // other entries with the same id remain.
-                   val card =this.payment_tokens?.firstOrNull{
-                       (it.id.toString()).equals(cardId,true)
-                   }
-                   if (card != null) {
-                       this.payment_tokens = this.payment_tokens?.filter { it !== card }
-                   }
-                   // The user is saved and the broadcast is sent even when no cached card matched
-                   // cardId.
-                   AppPreferences.saveUser(this)
-               }
+        operationStarted()
+        viewModelScope.launch {
+            try {
+                val response = cardChanges.withLock {
+                    // The local copy is pruned only after paymentRepository.deleteCard returns, so
+                    // a failed delete leaves the cached card in place.
+                    paymentRepository.deleteCard(cardId).also { removeCachedCard(cardId) }
+                }
                 deleteCardResponse.value = response
                 broadcastUpdateMessage(app, "", Constants.BCR_COMMAND_VALUE_CARD_ADD_DELETE)
-                _loaderVisisble.value = false
-            } catch (e: Throwable) {
-                handleErrors(e)
-                _loaderVisisble.value = false            }
-
-        }}
+            } catch (e: Throwable) {
+                handleErrors(e)
+            } finally {
+                operationFinished()
+            }
+        }
+    }
 
     fun defaultCard(id: String) {
-        _loaderVisisble.value = true
-        viewModelScope.launch {
-            try {
-                val response = paymentRepository.defaultCard(id)
-                AppPreferences.user?.apply {
-                    response.data?.let {
-                        // The returned list replaces the cached tokens wholesale, but only when
-                        // the user already had a non-null list. A null list stays null.
-                        if (payment_tokens != null) payment_tokens = ArrayList(it)
-                    }
-                    AppPreferences.saveUser(this@apply)
+        operationStarted()
+        viewModelScope.launch {
+            try {
+                val response = cardChanges.withLock {
+                    paymentRepository.defaultCard(id).also { replaceCachedCards(it.data) }
                 }
                 broadcastUpdateMessage(app, "", Constants.BCR_COMMAND_VALUE_UPDATE_USER)
                 // Observers of defaultCardResponse are notified 300 ms after the user-update
                 // broadcast goes out.
                 delay(300)
                 defaultCardResponse.value = response
-                _loaderVisisble.value = false
-            } catch (e: Throwable) {
-                handleErrors(e)
-                _loaderVisisble.value = false            }
+            } catch (e: Throwable) {
+                handleErrors(e)
+            } finally {
+                operationFinished()
+            }
 
         }
     }
 
     fun addCard(id: String) {
-        _loaderVisisble.value = true
-        viewModelScope.launch {
-            try {
-                val response = paymentRepository.addCard(id)
-                AppPreferences.user?.apply {
-                    // A null or empty list is reset to a fresh one. The returned card is then
-                    // appended with plus, which builds a new list, so for example two cached cards
-                    // become three.
-                    if(this.payment_tokens.isNullOrEmpty()) {
-                        this.payment_tokens = arrayListOf()
-                    }
-                    response.data?.let {
-                        payment_tokens = payment_tokens.orEmpty() + it
-                    }
-                    AppPreferences.saveUser(this@apply)
+        operationStarted()
+        viewModelScope.launch {
+            try {
+                val response = cardChanges.withLock {
+                    paymentRepository.addCard(id).also { appendCachedCard(it.data) }
                 }
                addCardRes.value = response
                 broadcastUpdateMessage(app, "", Constants.BCR_COMMAND_VALUE_CARD_ADD_DELETE)
-                _loaderVisisble.value = false
             } catch (e: Throwable) {
                 // Failures here skip handleErrors and surface only as the traced message on
                 // paymentError.
                 paymentError.value = ApiErrorHandle().traceErrorException(e).message
-                _loaderVisisble.value = false
-            }
+            } finally {
+                operationFinished()
+            }
+        }
+    }
+
+    private fun operationStarted() {
+        runningOperations++
+        _loaderVisisble.value = true
+    }
+
+    /** Hides the loader only when no other operation is still running. */
+    private fun operationFinished() {
+        runningOperations--
+        if (runningOperations == 0) {
+            _loaderVisisble.value = false
+        }
+    }
+
+    /**
+     * Compares the id's string form ignoring case, so an id of 42 matches "42". Only the first
+     * match is dropped, by reference. The user is saved even when no cached card matched cardId.
+     */
+    private fun removeCachedCard(cardId: String) {
+        AppPreferences.user?.apply {
+            val card = payment_tokens?.firstOrNull { it.id.toString().equals(cardId, true) }
+            if (card != null) {
+                payment_tokens = payment_tokens?.filter { it !== card }
+            }
+            AppPreferences.saveUser(this)
+        }
+    }
+
+    /** Replaces the cached tokens wholesale, but a cached list that is null stays null. */
+    private fun replaceCachedCards(cards: List<CardResponse>?) {
+        AppPreferences.user?.apply {
+            if (cards != null && payment_tokens != null) payment_tokens = ArrayList(cards)
+            AppPreferences.saveUser(this)
+        }
+    }
+
+    /** Resets a null or empty list to a fresh one, then appends the card by building a new list. */
+    private fun appendCachedCard(card: CardResponse?) {
+        AppPreferences.user?.apply {
+            if (payment_tokens.isNullOrEmpty()) {
+                payment_tokens = arrayListOf()
+            }
+            card?.let {
+                payment_tokens = payment_tokens.orEmpty() + it
+            }
+            AppPreferences.saveUser(this)
         }
     }
 
